Changing the selected row in the calendar session list only stores the new index. The row that was highlighted and the row that should be highlighted keep their old look until something else binds them again. Callers need a way to move the selection that refreshes just those two rows, ignores indexes outside the list, and reports whether anything changed. Plain assignment of the index must keep working as today.

The adapter keeps its selection in selectedPosition, a plain var that starts at 0. Assigning it stores a number and nothing more, and the header comment says as much for the flags: new values show only when rows are bound again. Holders receive the adapter and read its state when they bind, so a selection change needs two rows to be bound again: the one that loses the selection and the one that gains it. At present each caller has to remember the old index and notify both rows itself.

I want one method on the adapter, selectPosition, that does this in a single step. It belongs here because the adapter owns both the index and the item list. The obvious alternative is a custom setter on selectedPosition, but that would make every existing assignment trigger a redraw, including one made just before the list is filled, and it could not report a result. Calling notifyDataSetChanged would also work, yet it rebinds every row when at most two have changed. A separate method leaves assignment exactly as it is, and callers opt in when they want the refresh.

Take a list of five items with selectedPosition at 0. Today, assigning 3 stores 3 and leaves the rows at 0 and 3 drawn as they were. With selectPosition(3), the index becomes 3, both rows are notified, and the result is true. Assigning 7 today stores 7 although there is no such row. selectPosition(7) returns false and the index stays at 0.

There are two edge cases around the old index. The list may have shrunk since the selection was made, so the previous index can lie outside it. In that case I skip its notification and notify only the new row. Selecting the row that is already selected returns false and redraws nothing, which also means that a caller who has just assigned the same index directly gets no refresh from the method. The comment on the property therefore has to say that assignment only stores the value, and the header comment should mention the one operation that does ask for a redraw. As with any item notification, the method should not be called while the list is being laid out, so a click handler is the natural place for it.

A test should pin down the notified positions as well as the result: 0 and 3 for the first example, only the new row when the old index is stale, and none for a repeated or out-of-range index. It should also check that plain assignment still notifies nothing. The holders probably compare their own position with selectedPosition when they bind. That still has to be checked, because the refresh has a visible effect only if they do.

@@ -2,7 +2,8 @@
  * Adapter for a mixed list of Session and Food items. getItemViewType maps each item to a type
  * code, and onCreateViewHolder inflates the matching binding. It passes itself to each holder, so
  * holders read its flags when they bind. Changing a flag does not redraw rows here; new values
- * show only when rows are bound again.
+ * show only when rows are bound again. The exception is selectPosition, which moves the selection
+ * and asks for the affected rows to be bound again.
  */
 package com.rendalor.h2.ui.practice.holder.calendar.intelligence
 
@@ -25,6 +26,10 @@
      */
     var isPeriod = false
     var isFoodVisible = false
+    /**
+     * Index of the selected row. Assigning it only stores the value; use selectPosition to also
+     * refresh the rows whose selection changes.
+     */
     var selectedPosition = 0
 
     var playController: CalendarCallback? = null
@@ -58,6 +63,27 @@
         this.isVip = isVip
     }
 
+    /**
+     * Moves the selection to the given row and refreshes only the row that loses it and the row
+     * that gains it.
+     *
+     * Returns true if the selection moved. Returns false, and changes nothing, if the position is
+     * outside the list or already selected.
+     */
+    fun selectPosition(position: Int): Boolean {
+        if (position !in items.indices || position == selectedPosition) {
+            return false
+        }
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // The list may have shrunk since the previous row was selected.
+        if (previousPosition in items.indices) {
+            notifyItemChanged(previousPosition)
+        }
+        notifyItemChanged(position)
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BasicAdapter.BasicViewHolder<Any> {
         return if (viewType == 102) {
             val binding = ItemUserCalendarIntelligenceFoodInnerBinding.inflate(
